If a text-processing app found by an earlier query is uninstalled or disabled before the user picks it, starting it fails with a bare platform exception. The request's pending result then stays stored, never to be answered, and retrying the same id fails identically. Such failures should clean up and explain themselves.

`processTextAction` looks up the `ResolveInfo` for the id and takes a request code. It stores the caller's `MethodResult` under that code, then calls `activity.startActivityForResult`. The lookup comes from `textActions`, whose own comment says a new query keeps entries it no longer returns. So the map can hold activities that no longer exist. In that case `startActivityForResult` throws `ActivityNotFoundException`. By then the result is already in `pendingResults`, and `onActivityResult` will never be called with that code. The entry leaks, and the caller is never answered through it. The stale id also stays in `textActions`, so every retry takes another request code and leaks again.

I want this failure to match the method's existing failures. Those throw `IllegalStateException` without touching `result`, and the lookup failure's message names the id. So I catch `ActivityNotFoundException` around the start call, remove the pending entry and the stale `textActions` entry, and throw an `IllegalStateException` that keeps the original as its cause. I do not answer `result` here. Its only method used in this class is `success`, and answering with `success(null)` would look like a cancellation rather than a failure. Rethrowing the platform exception unchanged would keep the leak fixed but lose the hint that a fresh query is needed. I also sharpen the "No text processing activity" message so it says the id must come from `queryTextActions`. A retry after the cleanup lands on that message.

Take an id "x.Translate" that was queried and then uninstalled. Today the first call throws `ActivityNotFoundException`, request code 1 stays mapped in `pendingResults` for good, and a second call leaks code 2 the same way. With the change, the first call throws `IllegalStateException` ("Text processing activity x.Translate could not be started; query the actions again"), and code 1 is removed. The second call fails at the lookup with the clearer not-found message, before taking a code. The used request code is not reused, which fits the rule that the code grows by one per request.

A test should start a request for a resolved activity that cannot be started, then check three things. The call should throw `IllegalStateException` with `ActivityNotFoundException` as its cause. Afterwards `onActivityResult` with that code should return false. A repeated call with the same id should fail at the lookup. The new catch needs an import of `android.content.ActivityNotFoundException`.

@@ -6,6 +6,7 @@
 package processtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,7 +55,8 @@
         }
         ResolveInfo info = textActions.get(id);
         if (info == null) {
-            throw new IllegalStateException("No text processing activity " + id);
+            throw new IllegalStateException("No text processing activity " + id
+                + " among those found by queryTextActions; query the actions before processing");
         }
         int requestCode = nextRequestCode++;
         pendingResults.put(requestCode, result);
@@ -65,7 +67,17 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A query found this activity, but it is gone now, for example uninstalled or disabled.
+            // Drop the pending result, which would never be answered, and the stale id so a retry
+            // fails at the lookup instead of taking another request code.
+            pendingResults.remove(requestCode);
+            textActions.remove(id);
+            throw new IllegalStateException(
+                "Text processing activity " + id + " could not be started; query the actions again", e);
+        }
     }
 
     /**
